The push service tests only prove that a message causes a sync. Nothing checks that a message naming a topic the server rejected leaves the account alone, or that a message for one account's collection does not also sync another account. Needless syncs cost battery and traffic, so both should be pinned down.

The two ways a server can reject topics also run one after the other inside a single test, so the second starts from what the first stored and can pass on leftovers. Each should run from a clean state and fail under its own name. Every existing check must stay.

The class description promises two things about incoming messages: one naming a stored topic requests a sync of the account with the push extra, and topics the server rejects are dropped. The tests exercise the first promise with one account and one topic, where the only possible outcome worth counting is a single sync. A service that answered every message by syncing everything it knew would pass just as well, because nothing is present that ought to stay untouched.

The rejection test has a similar hole. It checks the requests the server received, the server's subscriptions and the text of the stored file, and stops there. The reason dropping matters to a user is that a later message naming the dropped topic has no effect, and that is never tried. I want the test to go on and deliver such a message.

There is also a weakness in how that test is built. It loops over false and true and runs the whole scenario twice in one method. Robolectric gives a fresh application and files directory to each test method, not to each pass of a loop, so the second pass starts with the file the first one wrote.

A concrete case shows why that matters. After the pass with json set to false, the file contains topic-1 and does not contain gone. Suppose the service then subscribed correctly in the JSON pass but failed to write anything. The check that the file contains topic-1 is true, the check that it does not contain gone holds too, and the loop ends green although the JSON pass stored nothing at all.

With one test method per kind of rejection, the same fault shows. The JSON case starts without any stored file, so storedSubscriptions would fail when it tries to read the bytes, and the failing test's name would say which answer from the server is affected. The shared scenario moves into a method that takes the json flag, so the two cases cannot drift apart. The explicit stop at the end of each pass and the reset of the field to null are then unnecessary, since a single server per test is left for the teardown to stop.

For the message checks, the code that builds the intent and starts a new service instance is currently written out inside the first test, as is the polling loop. Both are needed in more places now, so I pull them into small methods. push takes the topic and otherwise builds the same intent, with the same action, sender and extra. awaitSync keeps the bound of 100 rounds of 50 milliseconds and the non-null check, and returns the status so that the first test can go on to check the count and the extras exactly as before.

Proving that nothing happens is harder than proving that something does. The existing loop sleeps before it looks, which suggests the service does its work away from the calling thread, so looking immediately after delivery would prove nothing. assertNotSynced therefore waits one second and then requires that the status is either null or has zero sync requests. Null has to be accepted, because the present loop already allows for an account that has no status yet.

I considered delivering the rejected topic's message and the good one back to back and only asserting a total of one. That saves the fixed wait, but each message goes to its own service instance, and I have no guarantee about which finishes first. The count could be read as one just before a wrong second request arrives. Waiting after the first message and only then sending the second keeps the outcome readable, at a cost of about a second per negative check.

A negative check alone could also pass because delivery is broken. In the rejection scenario I therefore follow the message for gone with one for topic-1. For the values at hand, gone must leave the count at none, and topic-1 must then bring it to exactly 1. If messages never arrived, the second half would fail; if a dropped topic still caused a sync, the first half would.

The two-account case needs sync to run for an account other than the one in the field. I give it the account as its first parameter and pass that to PushTrigger, rather than adding an overload, because then every call says whose sync it is. The authority stays the same for both accounts on purpose, so the only thing separating them is the account itself.

In that case the first account subscribes topic-1 and the other subscribes topic-2. I create one server for each, in sequence, stopping the first before starting the second. The constructor is only ever called here with a single accepted topic, and the rejection loop already replaces one stopped server with another, so this follows a pattern known to be acceptable instead of assuming that several topics can be passed.

Before sending anything I check that the stored file contains both topics. Without that, the test could pass for the wrong reason: if the second sync had wiped the first account's entry, the first account would of course stay quiet. With both stored, a message for topic-2 must give the other account exactly one request and the first account none. Under the present tests a service that synced both accounts for that message would go unnoticed.

One assumption deserves care. The count of exactly 1 after a rejection relies on the subscribe round itself requesting no sync. The first test already shows this for accepted topics, as it subscribes and then expects a single request after one message. For a rejected topic followed by a second subscribe it is probably the same, but that still has to be checked when the test first runs. If it were different, assertNotSynced would point at it directly, before the good message is sent.

Nothing outside the tests changes, and no check is lost. The server's two requests, its remaining subscription and the two file checks are asserted for both kinds of rejection as before, and the push extra is still verified in the first test. The class description should also say that other accounts and topics that are not stored cause no sync, since that is now part of what these tests guarantee. The imports in use already cover everything needed.

@@ -38,7 +38,8 @@
 /**
  * The push service as a sync adapter uses it (through PushTrigger, which binds it): a collection's topic is subscribed at the DAV-Push server and
  * stored in files/com.davpush.subscriptions.xml; a GCM message naming the topic makes a new service instance request a sync of the account
- * with the push extra; topics the server rejects (403 with invalid-topics, or 404 with JSON) are dropped and subscribed again without them.
+ * with the push extra, but no sync of other accounts; topics the server rejects (403 with invalid-topics, or 404 with JSON) are dropped and
+ * subscribed again without them, and a message naming a topic that is not stored requests no sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest
@@ -49,6 +50,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Account account = new Account("user", "org.dmfs.caldav.account");
+	private final Account otherAccount = new Account("other", "org.dmfs.caldav.account");
 	private DavPushServer server;
 
 
@@ -66,7 +68,7 @@
 	 * Does what a sync adapter does at the end of a sync: registers the collections' topics with a PushTrigger, which binds the push service
 	 * and has it subscribe them with the transports the server offers. The sync runs on its own thread, as under Android.
 	 */
-	private void sync(final String... topics) throws Exception
+	private void sync(final Account syncAccount, final String... topics) throws Exception
 	{
 		ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(context, PushService.class),
@@ -75,7 +77,7 @@
 		gcm.setValue(DavPushComHandler.senderIdField, SENDER);
 
 		Thread sync = new Thread(() -> {
-			PushTrigger pushTrigger = new PushTrigger(context, account, AUTHORITY);
+			PushTrigger pushTrigger = new PushTrigger(context, syncAccount, AUTHORITY);
 			pushTrigger.setExpiration(3600);
 			for (String topic : topics)
 			{
@@ -94,6 +96,37 @@
 	}
 
 
+	private void push(String topic)
+	{
+		// a GCM message naming the topic, delivered to a new instance that reads the stored subscriptions
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, PushService.class).putExtra("from", SENDER)
+			.putExtra("topic", topic);
+		Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+	}
+
+
+	private ShadowContentResolver.Status awaitSync(Account syncAccount) throws Exception
+	{
+		ShadowContentResolver.Status status = null;
+		for (int i = 0; i < 100 && (status == null || status.syncRequests == 0); ++i)
+		{
+			Thread.sleep(50);
+			status = ShadowContentResolver.getStatus(syncAccount, AUTHORITY);
+		}
+		assertNotNull(status);
+		return status;
+	}
+
+
+	private void assertNotSynced(Account syncAccount) throws Exception
+	{
+		// the service may still be handling the message, so give a wrong request the time to show up
+		Thread.sleep(1000);
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(syncAccount, AUTHORITY);
+		assertTrue(status == null || status.syncRequests == 0);
+	}
+
+
 	private String storedSubscriptions() throws Exception
 	{
 		return new String(Files.readAllBytes(new File(context.getFilesDir(), "com.davpush.subscriptions.xml").toPath()), StandardCharsets.UTF_8);
@@ -105,7 +138,7 @@
 	{
 		server = new DavPushServer(false, "topic-1");
 
-		sync("topic-1");
+		sync(account, "topic-1");
 
 		DavPushServer.Subscription subscription = server.subscriptions().get("topic-1");
 		assertNotNull(subscription);
@@ -113,18 +146,9 @@
 		assertTrue(subscription.clientData.contains("registration-id"));
 		assertTrue(storedSubscriptions().contains("topic-1"));
 
-		// a GCM message naming the topic, delivered to a new instance that reads the stored subscriptions
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, PushService.class).putExtra("from", SENDER)
-			.putExtra("topic", "topic-1");
-		Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
-
-		ShadowContentResolver.Status status = null;
-		for (int i = 0; i < 100 && (status == null || status.syncRequests == 0); ++i)
-		{
-			Thread.sleep(50);
-			status = ShadowContentResolver.getStatus(account, AUTHORITY);
-		}
-		assertNotNull(status);
+		push("topic-1");
+
+		ShadowContentResolver.Status status = awaitSync(account);
 		assertEquals(1, status.syncRequests);
 		Bundle extras = status.syncExtras;
 		assertTrue(extras.getBoolean("org.dmfs.pushframework.PUSH_TRIGGER"));
@@ -132,20 +156,53 @@
 
 
 	@Test
+	public void pushSyncsOnlyTheSubscribedAccount() throws Exception
+	{
+		server = new DavPushServer(false, "topic-1");
+		sync(account, "topic-1");
+		server.stop();
+		server = new DavPushServer(false, "topic-2");
+		sync(otherAccount, "topic-2");
+		assertTrue(storedSubscriptions().contains("topic-1"));
+		assertTrue(storedSubscriptions().contains("topic-2"));
+
+		push("topic-2");
+
+		assertEquals(1, awaitSync(otherAccount).syncRequests);
+		assertNotSynced(account);
+	}
+
+
+	@Test
 	public void rejectedTopicsAreDropped() throws Exception
 	{
-		for (boolean json : new boolean[] { false, true })
-		{
-			server = new DavPushServer(json, "topic-1");
-
-			sync("topic-1", "gone");
-
-			assertEquals(Arrays.asList(new HashSet<String>(Arrays.asList("topic-1", "gone")), Collections.singleton("topic-1")), server.requests());
-			assertEquals(Collections.singleton("topic-1"), server.subscriptions().keySet());
-			assertTrue(storedSubscriptions().contains("topic-1"));
-			assertFalse(storedSubscriptions().contains("gone"));
-			server.stop();
-		}
-		server = null;
+		checkRejectedTopicIsDropped(false);
+	}
+
+
+	@Test
+	public void topicsRejectedWithJsonAreDropped() throws Exception
+	{
+		checkRejectedTopicIsDropped(true);
+	}
+
+
+	private void checkRejectedTopicIsDropped(boolean json) throws Exception
+	{
+		server = new DavPushServer(json, "topic-1");
+
+		sync(account, "topic-1", "gone");
+
+		assertEquals(Arrays.asList(new HashSet<String>(Arrays.asList("topic-1", "gone")), Collections.singleton("topic-1")), server.requests());
+		assertEquals(Collections.singleton("topic-1"), server.subscriptions().keySet());
+		assertTrue(storedSubscriptions().contains("topic-1"));
+		assertFalse(storedSubscriptions().contains("gone"));
+
+		push("gone");
+		assertNotSynced(account);
+
+		// the topic that was kept still works
+		push("topic-1");
+		assertEquals(1, awaitSync(account).syncRequests);
 	}
 }
